The error store can only be reset as a whole. Emptying the messages, the missing-file list or the counters for one node local path means wiping every other path too, and for messages and files the shared values as well. Nothing can say which paths currently hold anything, short of already knowing each path and querying it. One path's results should be resettable without touching the rest, so a node can be retried cleanly. There should also be a way to list the paths that currently have messages, files or a non-zero count, so callers can report per node.

Each kind of data lives twice in this class: a shared value (errorMessage, stringList, count) and a per-path copy in a ConcurrentHashMap keyed by node local path (errorMessageMap, stringListMap, countMap). The add and increment methods create a path's entry on first use. The readers look a path up with containsKey followed by get.

For clearing there are only three methods, none of which takes a path. ClearErrorMessage clears errorMessage and then errorMessageMap. ClearStringList clears stringList and stringListMap. ClearCountMap clears countMap but leaves count. So the smallest reset available throws away every path at once, and two of the three also throw away the shared value.

The task executor forwards per-path task messages and missing files into this class. A caller that wants to retry one node therefore has no way to forget that node's earlier messages and files without forgetting everyone else's. The class also offers no view of the maps' keys. A caller that wants a per-node report has to track the set of paths itself, even though the maps already know them.

I want three per-path overloads next to the existing clears: ClearErrorMessage(String nodeLocalPath), ClearStringList(String nodeLocalPath) and ClearCountMap(String nodeLocalPath). I also want ClearNodeLocalPath to call all three, and GetNodeLocalPaths to return the paths that hold anything. The overloads keep the names callers already know, and the no-argument versions stay exactly as they are, so the executor's ClearTaskMessage, ClearMissingFileList and ClearCountMap keep their whole-store meaning.

The main design question is whether a per-path clear should remove the map entry or empty it in place. Removal looks tidier, but the rest of the class argues against it. Every path-keyed method checks containsKey and then calls get. If another thread removes the key between those two calls, get returns null, and AddErrorMessage, AddToStringList or IncrementCount would then throw a NullPointerException on the null set or counter.

There is a quieter loss as well. An adder that has already fetched the set and is about to add to it would put its message into a set that is no longer in the map, so the message would vanish. The whole-store clear() calls already carry the first risk. I do not want a per-path operation, which is meant to run while other nodes keep working, to add a second way of hitting it.

So the per-path clears fetch the entry once with get. If it is non-null, they call clear() on the ConcurrentHashSet or set(0) on the AtomicInteger. The entry stays in the map, and a concurrent add either lands before the clear and is wiped, or lands after and survives. Either ordering is an honest outcome. A path that never had an entry is left without one, which matches the comment that a path gets an entry only on its first add or increment.

Keeping empty entries changes what "has a path" means, which is why GetNodeLocalPaths cannot just union the key sets. A path whose message set was cleared still has a key but holds nothing. The method walks all three maps with entrySet. It takes a path from the message and file maps when the set is not empty, and from countMap when the counter is above 0. Counters are only ever incremented or reset to 0 here, so above 0 means the path was counted since its last reset.

The paths go into a TreeSet, so each appears once and comes out in ascending string order. The result is copied into an ArrayList, so the caller gets a snapshot it can iterate or modify without affecting the maps. This needs imports for ArrayList, List, Map and TreeSet.

As an example, take path "/a" with messages "x" and "y" and two increments, and path "/b" with the missing file "f.xml". Today GetErrorMessage("/a") gives "x\ny\n" or "y\nx\n" depending on iteration order, and GetCount("/a") is 2. The only reset for messages is ClearErrorMessage(), which also leaves GetStringListAsString("/b") intact but wipes every message for every path. With the new lines, GetNodeLocalPaths() first gives ["/a", "/b"]. After ClearNodeLocalPath("/a"), GetErrorMessage("/a") gives "", GetCount("/a") gives 0, GetStringListAsString("/b") still gives "f.xml", and GetNodeLocalPaths() gives ["/b"].

Edge cases: ConcurrentHashMap rejects null keys, so ClearErrorMessage(null) throws a NullPointerException from get. That matches how GetCount(null) and the other path readers already throw from containsKey, so I leave it alone. Clearing a path that only has an entry in one map touches that map and ignores the others. ClearStringList(path) logs through CQConnectorUtil.WriteStringToLog("ClearStringList", nodeLocalPath), the same two-argument form that IsStringListEmpty(path) already uses, to stay consistent with the no-argument version, which logs too. None of the new methods touches errorMessage, stringList, count or status.

Comments need updating. The header comment describes the clears and has to mention the per-path forms and the two new methods. The comment on the per-path fields says when an entry appears, and should now say that per-path clears keep it and only the whole-store clears remove entries. The GetCount(path) comment ("never incremented, or was dropped by ClearCountMap, reads as 0") stays true, since a reset path also reads as 0.

A test should do several things. It should add messages, files and increments for two paths, clear one path with each overload separately, and check that the other path and the shared values are unchanged. It should check that GetNodeLocalPaths leaves out a path once all three of its stores are emptied, and that it returns a sorted list with no repeats when a path appears in more than one map.

A concurrent case in the style of the existing "together" helper should run ClearErrorMessage(path) against AddErrorMessage(msg, path). It should assert that nothing throws and that GetErrorMessage(path) afterwards holds either nothing or only messages from adds that ran after the clear. Finally, a check should confirm that a per-path clear on a path that was never used leaves GetNodeLocalPaths unchanged.

@@ -5,8 +5,15 @@
  * methods create a path's entry on first use with putIfAbsent, so two threads adding for a new
  * path end up in one entry. The reader methods join a set into one string. ClearErrorMessage and
  * ClearStringList empty the shared and per-path stores together, while ClearCountMap leaves the
- * shared count alone.
+ * shared count alone. Each of the three also takes a node local path and then empties only that
+ * path's store in place, leaving the shared value and every other path untouched;
+ * ClearNodeLocalPath does all three for one path, and GetNodeLocalPaths lists the paths that
+ * currently hold anything.
  */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,7 +31,8 @@
 	
 	/**
 	 * Per-path stores keyed by node local path; a path gets an entry only on its first add or
-	 * increment.
+	 * increment. A per-path clear empties the entry's set or sets its counter to 0 but keeps the
+	 * entry, so only the whole-store clears remove entries.
 	 */
 	private ConcurrentHashMap<String, ConcurrentHashSet<String>> errorMessageMap;
 	private ConcurrentHashMap<String, ConcurrentHashSet<String>> stringListMap;
@@ -69,6 +77,20 @@
 	public void ClearCountMap()
 	{
 		this.countMap.clear();	
+	}
+	
+	/**
+	 * Sets one path's counter back to 0, leaving the other paths and the shared count alone. The
+	 * entry stays, so a thread incrementing the path at the same moment still finds a counter; a
+	 * path without an entry is left without one.
+	 */
+	public void ClearCountMap(String nodeLocalPath)
+	{
+		AtomicInteger privCount = this.countMap.get(nodeLocalPath);
+		if(privCount != null)
+		{
+			privCount.set(0);
+		}
 	}
 	
 	
@@ -122,6 +144,20 @@
 		this.errorMessageMap.clear();
 	}
 	
+	/**
+	 * Empties one path's error messages, leaving the shared messages and the other paths alone.
+	 * The path's set stays in the map, so a thread adding for the path at the same moment still
+	 * finds it; a path without an entry is left without one.
+	 */
+	public void ClearErrorMessage(String nodeLocalPath)
+	{
+		ConcurrentHashSet<String> messages = this.errorMessageMap.get(nodeLocalPath);
+		if(messages != null)
+		{
+			messages.clear();
+		}
+	}
+	
 	public void AddErrorMessage(String errMsg)
 	{
 		
@@ -202,6 +238,21 @@
 		CQConnectorUtil.WriteStringToLog("ClearStringList");
 		this.stringList.clear();
 		this.stringListMap.clear();	
+	}
+	
+	/**
+	 * Empties one path's files, leaving the shared list and the other paths alone. The path's set
+	 * stays in the map, so a thread adding for the path at the same moment still finds it; a path
+	 * without an entry is left without one.
+	 */
+	public void ClearStringList(String nodeLocalPath)
+	{
+		CQConnectorUtil.WriteStringToLog("ClearStringList", nodeLocalPath);
+		ConcurrentHashSet<String> list = this.stringListMap.get(nodeLocalPath);
+		if(list != null)
+		{
+			list.clear();
+		}
 	}
 	
 	
@@ -291,4 +342,48 @@
 		return true;		
 			
 	}
+	
+	/**
+	 * Resets everything kept for one path: its error messages, its files and its counter. The
+	 * shared values and the other paths keep what they hold.
+	 */
+	public void ClearNodeLocalPath(String nodeLocalPath)
+	{
+		ClearErrorMessage(nodeLocalPath);
+		ClearStringList(nodeLocalPath);
+		ClearCountMap(nodeLocalPath);
+	}
+	
+	/**
+	 * Returns, in ascending string order and without repeats, every node local path that holds at
+	 * least one error message, at least one file or a counter above 0. A path whose stores were all
+	 * emptied by per-path clears is left out even though its entries remain. The list is a copy
+	 * taken at the time of the call.
+	 */
+	public List<String> GetNodeLocalPaths()
+	{
+		TreeSet<String> paths = new TreeSet<String>();
+		for(Map.Entry<String,ConcurrentHashSet<String>> entry : this.errorMessageMap.entrySet())
+		{
+			if(!entry.getValue().isEmpty())
+			{
+				paths.add(entry.getKey());
+			}
+		}
+		for(Map.Entry<String,ConcurrentHashSet<String>> entry : this.stringListMap.entrySet())
+		{
+			if(!entry.getValue().isEmpty())
+			{
+				paths.add(entry.getKey());
+			}
+		}
+		for(Map.Entry<String,AtomicInteger> entry : this.countMap.entrySet())
+		{
+			if(entry.getValue().get() > 0)
+			{
+				paths.add(entry.getKey());
+			}
+		}
+		return new ArrayList<String>(paths);
+	}
 }
